The splash screen's 4-second countdown keeps running when the user leaves it. If someone presses Home, or switches to another app while the splash is showing, the main screen still opens once the delay is up. It can jump back in front of whatever the user is doing.

Only Back cancels the launch today. The countdown should run only while the splash is actually in front of the user. It should pause when the splash goes to the background and carry on with the time that was left when the user comes back. Back should still cancel the launch for good.

Right now `scheduleMainLaunch` calls `adHandler.postDelayed(adRunnable, 4000L)`, and nothing touches that post except `onBackPressed`, which removes it. The activity has no `onPause` or `onResume`, so the pending launch ignores the lifecycle. If the splash goes to the background, the handler message still fires 4000 ms after posting and `SplashLaunchRunnable` runs. I expect that runnable starts the main activity, which would push the app to the front or stack a main screen behind whatever the user went to.

The timing of the permission path matters here too. When `checkStoragePermissions` has to ask, the system dialog pauses the activity, and the result arrives in `onRequestPermissionsResult` before `onResume`. Today the launch is posted from that callback while the activity is not yet resumed. The first-run countdown therefore starts while the splash is still partly covered.

I want the countdown tied to the foreground. `scheduleMainLaunch` will mark a launch as pending and reset the remaining delay to the full 4000 ms. The actual post happens when the splash is visible, either right away if it is already resumed or from `onResume` otherwise. `onPause` takes the post back off the handler and subtracts the time already spent from the remaining delay. The next `onResume` posts again with just that remainder.

A user who leaves after one second should not sit through the full four seconds again, so I keep the remainder instead of restarting. I clamp it at zero with `Math.max` so that a late `onPause` never produces a negative delay.

The tricky part is knowing whether the launch has already run by the time `onPause` arrives. `SplashLaunchRunnable` lives in another file and I do not want to change it. Comparing elapsed time with the remaining delay is not safe either: a message that is due but not yet dispatched could be removed and counted as done. Checking the handler for queued callbacks is not available on the older API levels this app targets.

So I post a small wrapper runnable instead. It clears the pending flag and then calls `adRunnable.run()`. The flag is then exactly true while a launch is owed and not yet delivered. `adRunnable` stays as it is, since the runnable holds a reference back to this activity and other code may rely on the field.

Because the wrapper is what gets posted, `onBackPressed` has to remove the wrapper, or Back would stop cancelling anything. I also keep removing `adRunnable` there, which is harmless, and clear the pending flag. Back still ends in `super.finish()` as before.

For timing I use `SystemClock.uptimeMillis()`, the clock `Handler` itself uses for delayed messages, so the remainder matches what the queue would have done. That needs a new import next to `Handler`. `postLaunch` removes any earlier wrapper before posting, so scheduling twice while visible cannot queue two launches.

The class comment says the delay starts in `onCreate` or the permission callback, and the field comment says the same runnable is posted and cancelled. Both become inaccurate, so I update them to describe the pending launch, the pause and resume behaviour, and the wrapper. The delay becomes a named constant, `LAUNCH_DELAY`, holding the same 4000 ms.

Two examples show the difference. Suppose the launch is posted and the user presses Home 1500 ms later. Today the main activity still starts at the 4000 ms mark with the app in the background. With the change, `onPause` removes the post and `remainingDelay` becomes 4000 − 1500 = 2500. When the user returns, `onResume` posts with 2500 and the main screen opens 2.5 s later. In the second example the permissions are already held: `onCreate` marks the launch pending without posting, `onResume` follows straight away and posts 4000 ms, so an uninterrupted run behaves as before.

Edge cases come out well. A denial never schedules anything, so the toast-and-finish path is untouched. A launch that fires and finishes the splash clears the flag first, so the `onPause` that follows does nothing.

Existing tests build the activity with `setup()`, which leaves it resumed. A grant result then posts immediately with 4000 ms, and a following `onBackPressed` still cancels it. A new test should drive the activity through pause and resume partway into the delay. It should check that nothing launches while paused and that the launch comes exactly the remaining time after resuming.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout, makes sure storage read and write permissions are held, then opens
- * CrazyMainActivity after a 4-second delay through SplashLaunchRunnable. The delay starts in
- * onCreate when the permissions are already held, or in onRequestPermissionsResult once both are
- * granted. A denial shows a toast and finishes the activity. Back cancels the pending launch and
- * finishes.
+ * CrazyMainActivity after a 4-second delay through SplashLaunchRunnable. The launch becomes
+ * pending in onCreate when the permissions are already held, or in onRequestPermissionsResult once
+ * both are granted. The delay only counts down while the splash is resumed: onPause stops it and
+ * onResume continues with the time that was left. A denial shows a toast and finishes the
+ * activity. Back cancels the pending launch and finishes.
  */
 package quavoza.echoeffect.crazymirroreffect;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -20,14 +22,37 @@
 
 public class CrazySplashActivity extends AppCompatActivity {
 	/**
-	 * The same handler and runnable are used to post and to cancel, so removeCallbacks can find
-	 * the pending launch.
+	 * launchTask is what gets posted and cancelled, so removeCallbacks can find the pending
+	 * launch. It clears launchPending before handing over to adRunnable.
 	 */
+	static final long LAUNCH_DELAY = 4000L;
 	Handler adHandler = new Handler();
 	Runnable adRunnable = new SplashLaunchRunnable(this);
+	boolean launchPending = false;
+	boolean splashVisible = false;
+	long remainingDelay = LAUNCH_DELAY;
+	long postedAt = 0L;
+
+	Runnable launchTask = new Runnable() {
+		@Override
+		public void run() {
+			launchPending = false;
+			adRunnable.run();
+		}
+	};
 
 	public void scheduleMainLaunch() {
-		adHandler.postDelayed(adRunnable, 4000L);
+		launchPending = true;
+		remainingDelay = LAUNCH_DELAY;
+		if (splashVisible) {
+			postLaunch();
+		}
+	}
+
+	void postLaunch() {
+		adHandler.removeCallbacks(launchTask);
+		postedAt = SystemClock.uptimeMillis();
+		adHandler.postDelayed(launchTask, remainingDelay);
 	}
 
 	/**
@@ -55,6 +80,8 @@
 		try {
 			// Without this, the delayed launch would still open the main screen after the splash
 			// has closed.
+			launchPending = false;
+			adHandler.removeCallbacks(launchTask);
 			adHandler.removeCallbacks(adRunnable);
 		} catch (Exception e) {
 		}
@@ -77,6 +104,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		splashVisible = true;
+		if (launchPending) {
+			postLaunch();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		splashVisible = false;
+		if (launchPending) {
+			// Keep only the time that is still owed, so coming back does not restart the wait.
+			adHandler.removeCallbacks(launchTask);
+			long elapsed = SystemClock.uptimeMillis() - postedAt;
+			remainingDelay = Math.max(0L, remainingDelay - elapsed);
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
 		switch (requestCode) {
